Opening the dark steel armor inventory has a few server-side problems. The request handler reads the sender's equipment and opens the menu straight from the network thread instead of the server thread. It also opens the menu for players who are dead or spectating. And if the player already has another container open, such as a chest or the armor inventory itself, that container is closed and replaced without warning.

The request should be carried out on the server thread. It should only open the armor inventory for a living, non-spectating player whose only open menu is their own inventory.

The handler fetches the sender and checks it for null. It then calls `findInventoryArmor(player)` and, if a slot comes back, calls `NetworkHooks.openScreen` with a `Provider` for that slot. After that it marks the packet handled. All of this runs directly inside `handle`, and nothing in it hands the work to another thread.

With Forge's `NetworkEvent` handlers, that body probably runs on the netty thread. Reading `player.getItemBySlot` there, and especially opening a menu, races with the server tick that owns the player. The context already offers `enqueueWork` for this, and the file already uses that same `NetworkEvent.Context`. So the fix is to queue the equipment lookup and the `openScreen` call onto the server thread. `setPacketHandled(true)` stays where it is, as it is today.

The other weakness is that nothing checks the player's state before opening the menu.

A spectator wearing leggings whose `DarkSteelUpgradeStorage.getInventorySlots` is greater than zero gets the menu today. The same goes for a player who has just died, whose equipment may not be cleared yet.

A player who has a chest open also gets the menu. Opening a new menu on the server closes whatever `containerMenu` currently is, so the chest closes with no user action. The same happens when the armor inventory is already open: a second request tears it down and builds a new `DarkSteelInventoryMenu` over the same slot. The client keybind probably doesn't fire while a screen is up, but the server can't rely on that, because a request sent just before a container opens arrives afterwards.

I want a single rule for "may this player open the armor inventory now". The rule is: alive, not a spectator, and `containerMenu == inventoryMenu`. The player's own inventory menu is what `containerMenu` points to when no other container is open, and also while the player's own inventory screen is showing. So that check allows the normal case and rejects every other open menu, including our own.

I considered checking only `containerMenu instanceof DarkSteelInventoryMenu`. That would stop the self-reopen but would still close chests, so the identity comparison is the better rule.

I'll put the check in its own small private method rather than folding it into `findInventoryArmor`. That way the slot search keeps meaning exactly what its comment says: only leggings, and the first listed slot with storage wins.

For the threading change, `handle` keeps its early exit for a null sender. Its comment stays true, since that path still marks the packet handled and now also queues nothing. The non-null path queues a private method that runs the state check, the slot search and `openScreen`. The lambda captures the `ServerPlayer` obtained on the network thread. That is fine, because the object is the same one and is only touched once the queued work runs.

The comment explaining that the slot ordinal is what `DarkSteelInventoryMenu.client` reads moves with the `openScreen` call. It stays accurate because the buffer writer is unchanged. No encoding, decoding or packet layout changes, so the channel registration keeps working, and so does the plain `sendToServer(new OpenDarkSteelInventoryPacket())` call on the client. The class Javadoc should also say that the work runs on the server thread and when the request is ignored.

Two examples make the difference concrete.

A living survival player with nothing open and storage leggings: today the menu opens from the network thread. Afterwards it opens from the server thread with the same slot ordinal written for `EquipmentSlot.LEGS`.

A player standing in a chest with the same leggings: today the chest menu is closed and the armor inventory replaces it. Afterwards the check fails because `containerMenu` is the chest's menu, not `inventoryMenu`, so nothing happens. The packet is still marked handled.

A spectator goes from "menu opens" to "nothing happens". A player without storage leggings sees no difference, since `findInventoryArmor` still returns null.

A test should pin down four things:
- a null sender marks the packet handled and queues nothing;
- a non-null sender's work is queued rather than run inline;
- the state check rejects dead players, spectators and players whose `containerMenu` is anything other than `inventoryMenu`;
- a living player in their own inventory with storage leggings still gets a menu for `EquipmentSlot.LEGS`.

The existing loading test that lists the packet classes doesn't need to change.

@@ -20,6 +20,8 @@
 
 /**
  * Carries no data; the server picks the slot from the sender's own equipment.
+ * The lookup and the menu opening run on the server thread. The request is ignored while the
+ * sender is dead, spectating or already has a container other than their own inventory open.
  */
 public class OpenDarkSteelInventoryPacket {
     /**
@@ -44,13 +46,33 @@
             context.setPacketHandled(true);
             return;
         }
+        // The handler is called on the network thread; equipment reads and menu changes belong
+        // on the server thread, so the work is queued there.
+        context.enqueueWork(() -> openFor(player));
+        context.setPacketHandled(true);
+    }
+
+    private static void openFor(ServerPlayer player) {
+        if (!canOpen(player)) {
+            return;
+        }
         EquipmentSlot slot = findInventoryArmor(player);
         if (slot != null) {
             // This ordinal is what DarkSteelInventoryMenu.client reads to build the matching
             // client menu.
             NetworkHooks.openScreen(player, new Provider(slot), buffer -> buffer.writeVarInt(slot.ordinal()));
         }
-        context.setPacketHandled(true);
+    }
+
+    /**
+     * A dead or spectating player gets no armor inventory. A player who already has some other
+     * container open, including this one, keeps it; opening here would silently close it.
+     */
+    private static boolean canOpen(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        return player.containerMenu == player.inventoryMenu;
     }
 
     private static EquipmentSlot findInventoryArmor(Player player) {
